The converter is harder to maintain than it should be. Several kinds do exactly the same conversion, yet each carries its own copy of the body, so a fix to one can silently miss the others. A single null variable set at the top of the method decides what many unrelated kinds return when nothing matches. The saved video handling, the only sizeable logic here, sits deeply nested in the fallback branch. Each conversion should exist once, state its own empty result, and be readable alone. Every kind number must keep its present results, exceptions and side effects.

The weakness here is structural rather than functional. The switch in convert answers a kind byte with a small conversion, and a good share of those conversions are literal copies. Kinds 0, 1 and 2 each cast to GlobalFilter.Availability, call getClass() and return the value field. Kinds 3 to 8 each cast to CounterHolder, compute a span from CounterHolder.count through WakeLockHelper.checkSpan and wrap it in a new nz6. The comments even say so, which tells me the duplication is known and simply never folded.

Copies like these are a trap. If the span calculation ever needs a different counter, somebody has to find six places, and missing one compiles without complaint. Kinds 18 and 19 have the same risk with a subtler body: both compare item.content.currentId with navGraphData.state.id and return the linked Item only on a match. A changed condition in one and not the other would be very hard to spot.

Kinds 15 and 20 are the less obvious pair. They are written differently, one as a ternary with an inline cast and the other with a nullable ContextWrapper local filled by an if and else, but they answer alike. For an Activity, which is a ContextWrapper, both return getBaseContext(). For a Context that is not a ContextWrapper, both return null. Both call getClass() straight after the cast, so null input fails with a NullPointerException in each.

The second problem is the shared local called result. It starts as null, and many branches return it when their condition fails, so understanding what kind 21 or kind 26 gives back means scrolling to the top and checking that nothing assigned it on the way. Two branches, kinds 23 and 27, do assign it. Nothing is wrong today because only one case runs per call, but the variable links branches that have nothing to do with one another. A literal null in each place says the same thing where it is needed.

The third problem is the default case. Everything else is a few lines, and then the fallback holds an initialisation check, a player lookup, a null check on the saved id, a branch on playing, the same error comparison written twice, and the assembly of a script call. It is the one part with real decisions in it, and it is buried at the deepest nesting of the file.

For the duplicates I stack the case labels over one body. The alternative is a private helper per shared conversion with every case calling it, but that still leaves six nearly identical return statements for the span, and the bodies are short enough to read in place. Merging the numbers themselves is not an option: kind is a public field and a constructor argument, so callers choose by number, and each number has to go on working. Kind 20 moves up beside kind 15; since every body ends in a return, the position of a label in the switch has no effect.

I also consider giving every kind a named constant. I decide against it because names for kinds 0, 1 and 2 would have to distinguish things this class treats as the same, and I would be guessing at why the callers keep them apart. Stacked labels with a short comment state what is actually known: several numbers, one conversion. The class comment should mention that too, so nobody later splits them again by accident.

For the default case I move the work into a private static method, replayVideoState, which takes the ViewModelHolder, and leave the cast, the getClass() call and the return of unit in the switch. Early returns replace the outer nesting: an uninitialized holder starts its initializer and is done, and a missing videoId ends the method before lastError is touched. The script call goes to a small cueVideo method, so the retry decision reads as one condition and two outcomes.

The error comparison can be written once because both branches of the playing check demand the same thing. Today playing with HTML_5_PLAYER starts the video, not playing with HTML_5_PLAYER cues it, and any other error does neither. Testing the error first and then playing covers those combinations exactly. The two fields are now read in the opposite order, and playing is read only when a retry is due; that would matter only if another thread changed them in between, which the present code does not guard against either.

Take a saved state with videoId "abc", playing false, startSeconds 12.5 and lastError equal to HTML_5_PLAYER. The present lines build a two-element array of "abc" and a boxed 12.5, pass it to host.call with host.bridge and "cueVideo", then set lastError to null. The new methods make the same call with the same two values and clear lastError afterwards. If playing is true instead, both versions go to VideoPlayerUtils.startVideo with the player, the lifecycle, "abc" and 12.5, and no cue is sent.

Now take the same state with videoId null. Today the whole block under the null check is skipped, so lastError stays HTML_5_PLAYER and the error survives for a later attempt. The early return must keep that, which is why it stands before the final assignment and not after it. Both getClass() calls on the state and the player also have to stay ahead of the id check, since a null player fails today even when no id is saved.

Kind 27 deserves a careful look, because it has three outcomes. A WeakReference tag returns its referent, possibly null if cleared; a ListContext tag returns itself; anything else gives null. Returning directly from the first branch and using a ternary for the rest keeps all three, including the ClassCastException when a reference holds something that is not a ListContext. Kind 23 becomes a guard clause: graph data that is not an Item returns null, and an Item resolves its content at currentId as before.

On the calling side, NetworkAvailabilityCallback posts a NetworkEventTask with a MultiCallback built from kind 29. That number probably arrives in the default case, so the video path is in live use and must not drift. The constructor and the convert signature stay untouched, so that call compiles as it does now, and the new methods are private and add nothing for callers to learn.

Tests should pin the numbers, not the layout. I want each of kinds 0 to 2, 3 to 8, 15 with 20, and 18 with 19 run over the same inputs with equal outcomes expected, including null input throwing NullPointerException. For the default case, a table over initialized, videoId, playing and lastError should check which call goes out, with which arguments, and whether lastError is cleared. The row most worth having is the null videoId with HTML_5_PLAYER, because a misplaced early return would break exactly that one.

@@ -24,6 +24,7 @@
 
 /**
  * Single converter class that performs one of several small conversions, selected by {@link #kind}.
+ * Several kinds may select the same conversion; such kinds share one case body in convert.
  */
 public final class MultiCallback implements Converter {
     /**
@@ -42,63 +43,24 @@
         // Returned by the cases that act only through side effects, such as 12, 17, 28 and the
         // default.
         pyf unit = pyf.a;
-        // Stays null unless a case assigns it, so cases that return result give null when their
-        // condition fails.
-        Object result = null;
         switch (kind) {
-            case 0: {
-                // Cases 0, 1 and 2 are identical: each returns the availability's value field.
+            case 0:
+            case 1:
+            case 2: {
+                // All three kinds return the availability's value field.
                 GlobalFilter.Availability availability = (GlobalFilter.Availability) input;
                 availability.getClass();
                 return availability.value;
             }
 
-            case 1: {
-                GlobalFilter.Availability availability = (GlobalFilter.Availability) input;
-                availability.getClass();
-                return availability.value;
-            }
-
-            case 2: {
-                GlobalFilter.Availability availability = (GlobalFilter.Availability) input;
-                availability.getClass();
-                return availability.value;
-            }
-
-            case 3: {
-                ((CounterHolder) input).getClass();
-                // Cases 3 to 8 are identical; the input serves only for the cast and the null
-                // check, since the span is computed from the static CounterHolder.count and
-                // wrapped in a new nz6.
-                long span = WakeLockHelper.checkSpan(CounterHolder.count);
-                return new nz6(span);
-            }
-
-            case 4: {
-                ((CounterHolder) input).getClass();
-                long span = WakeLockHelper.checkSpan(CounterHolder.count);
-                return new nz6(span);
-            }
-
-            case 5: {
-                ((CounterHolder) input).getClass();
-                long span = WakeLockHelper.checkSpan(CounterHolder.count);
-                return new nz6(span);
-            }
-
-            case 6: {
-                ((CounterHolder) input).getClass();
-                long span = WakeLockHelper.checkSpan(CounterHolder.count);
-                return new nz6(span);
-            }
-
-            case 7: {
-                ((CounterHolder) input).getClass();
-                long span = WakeLockHelper.checkSpan(CounterHolder.count);
-                return new nz6(span);
-            }
-
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
+                // The input serves only for the cast and the null check, since the span is
+                // computed from the static CounterHolder.count and wrapped in a new nz6.
                 ((CounterHolder) input).getClass();
                 long span = WakeLockHelper.checkSpan(CounterHolder.count);
                 return new nz6(span);
@@ -146,12 +108,13 @@
                     xw2 extras = (xw2) input;
                     return new ExtrasHolder(ExtrasSupport.fromExtras(extras));
                 }
-            case 15: {
+            case 15:
+            case 20: {
                 Context context = (Context) input;
                 context.getClass();
                 // Steps exactly one level up a wrapper chain; a Context that is not a
-                // ContextWrapper yields null. Case 20 gives the same result.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
+                // ContextWrapper yields null.
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
 
             case 16: {
@@ -168,33 +131,14 @@
                 return unit;
             }
 
-            case 18: {
+            case 18:
+            case 19: {
                 NavGraphData navGraphData = (NavGraphData) input;
                 navGraphData.getClass();
                 Item item = navGraphData.linked;
                 // Returns the linked Item only when its content's currentId equals this graph's
-                // state id; a missing link or a different id gives null. Case 19 is identical.
-                return item != null && item.content.currentId == navGraphData.state.id ? item : result;
-            }
-
-            case 19: {
-                NavGraphData navGraphData = (NavGraphData) input;
-                navGraphData.getClass();
-                Item item = navGraphData.linked;
-                return item != null && item.content.currentId == navGraphData.state.id ? item : result;
-            }
-
-            case 20: {
-                Context context = (Context) input;
-                context.getClass();
-                ContextWrapper wrapper;
-                if (context instanceof ContextWrapper) {
-                    wrapper = (ContextWrapper) context;
-                } else {
-                    wrapper = null;
-                }
-                return wrapper != null ? wrapper.getBaseContext() : result;
-
+                // state id; a missing link or a different id gives null.
+                return item != null && item.content.currentId == navGraphData.state.id ? item : null;
             }
 
             case 21: {
@@ -202,7 +146,7 @@
                 context.getClass();
                 // Only a direct Activity matches; a ContextWrapper that wraps an Activity yields
                 // null because nothing is unwrapped here.
-                return context instanceof Activity ? (Activity) context : result;
+                return context instanceof Activity ? (Activity) context : null;
             }
 
             case 22: {
@@ -217,11 +161,11 @@
                 navGraphData.getClass();
                 // Only Item instances resolve their content at its currentId; any other graph data
                 // returns null.
-                if (navGraphData instanceof Item) {
-                    ContentItem contentItem = ((Item) navGraphData).content;
-                    result = contentItem.resolve(contentItem.currentId);
-                }
-                return result;
+                if (!(navGraphData instanceof Item)) {
+                    return null;
+                }
+                ContentItem contentItem = ((Item) navGraphData).content;
+                return contentItem.resolve(contentItem.currentId);
             }
 
             case 24: {
@@ -245,7 +189,7 @@
                 ViewParent parent = view.getParent();
                 // Returns the parent only when it is itself a View; no parent, or a parent of
                 // another ViewParent type, gives null.
-                return parent instanceof View ? (View) parent : result;
+                return parent instanceof View ? (View) parent : null;
             }
 
             case 27: {
@@ -253,14 +197,11 @@
                 view.getClass();
                 // The tag holds the context either directly or through a weak reference
                 Object tag = view.getTag(2131362804);
-                // A cleared weak reference gives null, and a tag of any other type leaves result
-                // null.
+                // A cleared weak reference gives null, and so does a tag of any other type.
                 if (tag instanceof WeakReference) {
-                    result = (ListContext) ((WeakReference) tag).get();
-                } else if (tag instanceof ListContext) {
-                    result = (ListContext) tag;
-                }
-                return result;
+                    return (ListContext) ((WeakReference) tag).get();
+                }
+                return tag instanceof ListContext ? (ListContext) tag : null;
             }
 
             case 28: {
@@ -273,48 +214,56 @@
             default: {
                 ResultWrapper wrapper = (ResultWrapper) input;
                 wrapper.getClass();
-                // An uninitialized holder only starts its initializer; once initialized, the saved
-                // video state is applied to the player.
-                ViewModelHolder holder = wrapper.delegate;
-                if (!holder.initialized) {
-                    holder.initializer.start();
-                } else {
-                    ViewModelHolder2 holder2 = holder.videoState;
-                    PlayerHandle player = holder.getWebViewYouTubePlayer$core_release().getYoutubePlayer$core_release();
-                    holder2.getClass();
-                    player.getClass();
-                    String text = holder2.videoId;
-                    // Without a saved videoId nothing changes, and lastError is cleared only when
-                    // an id exists.
-                    if (text != null) {
-                        boolean playing = holder2.playing;
-                        PlayabilityError error = holder2.lastError;
-                        PlayabilityError html5 = PlayabilityError.HTML_5_PLAYER;
-                        // Only an HTML_5_PLAYER error causes a retry: while playing, the video
-                        // starts at startSeconds through VideoPlayerUtils; otherwise it is cued
-                        // through the bridge.
-                        if (playing) {
-                            if (error == html5) {
-                                VideoPlayerUtils.startVideo(player, holder2.lifecycle, text, holder2.startSeconds);
-                            }
-                        } else if (error == html5) {
-                            // The cueVideo call receives the video id, then the start seconds as a
-                            // boxed Float.
-                            Object[] args = new Object[2];
-                            args[0] = text;
-                            float startSeconds = holder2.startSeconds;
-                            PlayerHost host = (PlayerHost) player;
-                            ScriptBridge bridge = host.bridge;
-                            args[1] = startSeconds;
-                            host.call(bridge, "cueVideo", args);
-                        }
-                        // Cleared whether or not a retry happened, so the same error is not
-                        // handled twice.
-                        holder2.lastError = null;
-                    }
-                }
+                replayVideoState(wrapper.delegate);
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies the saved video state to the holder's player. An uninitialized holder only starts its
+     * initializer.
+     */
+    private static void replayVideoState(ViewModelHolder holder) {
+        if (!holder.initialized) {
+            holder.initializer.start();
+            return;
+        }
+
+        ViewModelHolder2 videoState = holder.videoState;
+        PlayerHandle player = holder.getWebViewYouTubePlayer$core_release().getYoutubePlayer$core_release();
+        videoState.getClass();
+        player.getClass();
+        String videoId = videoState.videoId;
+        // Without a saved videoId nothing changes, so lastError keeps its value as well.
+        if (videoId == null) {
+            return;
+        }
+
+        // Only an HTML_5_PLAYER error causes a retry: while playing, the video starts at
+        // startSeconds through VideoPlayerUtils; otherwise it is cued through the bridge.
+        if (videoState.lastError == PlayabilityError.HTML_5_PLAYER) {
+            if (videoState.playing) {
+                VideoPlayerUtils.startVideo(player, videoState.lifecycle, videoId, videoState.startSeconds);
+            } else {
+                cueVideo(player, videoId, videoState.startSeconds);
+            }
+        }
+        // Cleared whether or not a retry happened, so the same error is not handled twice.
+        videoState.lastError = null;
+    }
+
+    /**
+     * Cues the video through the player's script bridge without starting it. The player must be a
+     * PlayerHost.
+     */
+    private static void cueVideo(PlayerHandle player, String videoId, float startSeconds) {
+        PlayerHost host = (PlayerHost) player;
+        ScriptBridge bridge = host.bridge;
+        // The cueVideo call receives the video id, then the start seconds as a boxed Float.
+        Object[] args = new Object[2];
+        args[0] = videoId;
+        args[1] = startSeconds;
+        host.call(bridge, "cueVideo", args);
+    }
 }
